The name and ID-card number on this form are checked and sent exactly as typed, apart from upper-casing the number. A number pasted in spaced or dashed groups, or typed with full-width digits, goes to the checker in that form, and stray spaces around a name end up in the order. Please make the form tolerant of this. Spacing, dashes, invisible characters and full-width characters in the number, and blank edges on the name, should not matter to the check or reach the server. A name made only of blanks should count as empty. The text in the fields should stay as typed.

The form keeps two pieces of user text, userName and idCardNumber, both MutableLiveData<String>. validateInputs hands userName.value to RegexUtils.isNotEmpty and idCardNumber.value to RegexUtils.isIdCard with nothing done to either. submitPayment then reads the same two values again, puts the name in as it is, and upper-cases the number. So whatever the user typed or pasted is both what gets judged and what gets sent.

That is a poor fit for an ID number, which people often copy from a message or a document where it is broken into groups. It is also easy to type digits in full-width form with a Chinese input method. The content is right in both cases, but the characters are not the ones a checker expects. I have not confirmed how isIdCard treats such text; from its name it is probably a pattern match over plain digits and a final letter, in which case the user is told 身份证号码错误 about a number that looks correct on screen.

The name has a quieter version of the same problem, and this one follows directly from the code. A name with a trailing space goes into params["name"] with that space, because orEmpty only deals with null. A name consisting of three spaces is not an empty string either, so isNotEmpty probably lets it through, and the order would then carry a blank name.

The cause is that there is no step between the raw field and its two readers. I want one such step per field, used by both validateInputs and submitPayment. If only the check were relaxed, the separators would still travel to the server; if only the request were cleaned, the user would still be stopped at the check. Sharing one helper for each field keeps what is approved and what is submitted the same, apart from the upper-casing that submitPayment already does.

Take "110101 19900101 123x" as an example. Today isIdCard receives all 20 characters, spaces included, and if it did accept them the request would hold "110101 19900101 123X". With the helper, isIdCard receives the 18 characters "11010119900101123x" and the request holds "11010119900101123X". Whether that number is valid remains the checker's decision; I only change what it is asked about. A full-width "１２３ｘ" at the end becomes "123x" by the same route, since each full-width ASCII form sits 0xFEE0 above its plain counterpart.

For the number I drop whitespace, dash punctuation and format characters. Using character categories avoids a hand-kept list: the ordinary hyphen, the en and em dashes and the full-width hyphen are all dash punctuation, and the zero-width space and direction marks that can ride along with copied text are format characters. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space. Other characters stay in place, so a stray letter or a slash still reaches isIdCard and is not silently removed.

The name needs a lighter hand. I trim only its two ends, of whitespace and format characters, and leave the interior alone, because a space or a dash inside a name can be a real part of it. I do not convert its width either. A name of three spaces trims to an empty string, so it gets the existing 姓名不能为空 message, which is the one outcome here that becomes stricter than before.

Another way would be to write the cleaned text back into the LiveData. I prefer not to: it would change the fields under the user's hands just because a button was tapped, and setValue must run on the main thread, which would put a new demand on anyone calling the public validateInputs. Working on copies leaves both fields holding what was typed. CarExecutedActivity and its binding are built around this view model, and neither needs to change, as no public member is altered.

The upper-casing stays in submitPayment and does not move into the helper. That way isIdCard goes on seeing the letter in the case the user typed, and a number without separators or full-width characters is checked and sent just as it is now. The comment there says the raw input has already been accepted, which stops being true, so it needs new wording. A null value becomes an empty string before the checks; the checkers should report that as they do a blank field, though that rests on their own code.

Tests should pin down the request parameters as well as the check. A grouped number, a dashed one and a full-width one should all send the same plain 18 characters, and a plain number should pass through untouched except for its upper-cased letter. A name with blank edges should be sent without them while an interior space survives, and a blank-only name should fail validation. One more case should assert that userName and idCardNumber still hold the original text after validateInputs returns.

@@ -4,7 +4,9 @@
  * BindingCommand built in init. The VIP, pay and submit commands go through the same gate:
  * validateInputs first, then a login check, then the action. loadPrice caches the fetched bean,
  * which sampleCommand later reads for its URL. submitPayment sends the token, name and ID number,
- * turns the response into a LocalOrderEntity and passes it on as JSON.
+ * turns the response into a LocalOrderEntity and passes it on as JSON. The checks and the request
+ * both work on cleaned copies of the name and ID number, so stray spaces, dashes or full-width
+ * characters in the number do not matter.
  */
 package com.norlaro.car.viewmodel
 
@@ -33,11 +35,24 @@
 
 class CarExecutedViewModel(app: Application) : BaseViewModel<CarModel>(app) {
 
+    private companion object {
+        // Full-width forms of the printable ASCII characters; each sits a fixed distance above its
+        // plain counterpart.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Dashes of any style, and invisible marks such as a zero-width space that can come along
+        // with copied text.
+        val ID_CARD_NOISE = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
     /**
      * Stays null until loadPrice succeeds, and sampleCommand then passes an empty URL.
      */
     var bean: ImgAndPriceBean? = null
 
+    // Both fields keep the text exactly as typed; cleanName and cleanIdCard give the forms that are
+    // checked and sent.
     lateinit var userName: MutableLiveData<String>
     lateinit var idCardNumber: MutableLiveData<String>
     lateinit var idCardScanned: ObservableBoolean
@@ -191,24 +206,43 @@
         }
         // Checks are ordered, and only the first failure is toasted; for example, an empty name
         // with a bad ID number reports only the name.
-        if (!RegexUtils.isNotEmpty(userName.value)) {
+        // A name made only of blanks is cleaned to an empty string and fails here.
+        if (!RegexUtils.isNotEmpty(cleanName(userName.value))) {
             ToastUtils.showToast("姓名不能为空")
             return false
         }
-        if (!RegexUtils.isIdCard(idCardNumber.value)) {
+        // Judges the same cleaned number that submitPayment sends, before upper-casing.
+        if (!RegexUtils.isIdCard(cleanIdCard(idCardNumber.value))) {
             ToastUtils.showToast("身份证号码错误")
             return false
         }
         return true
     }
+
+    /**
+     * Strips blanks and invisible marks from both ends only, since a space or dash inside a name
+     * can belong to it.
+     */
+    private fun cleanName(raw: String?): String =
+        raw.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Drops spacing, dashes and invisible marks anywhere in the number and turns full-width
+     * characters into plain ones. Anything else is kept, so isIdCard still rejects it.
+     */
+    private fun cleanIdCard(raw: String?): String =
+        raw.orEmpty()
+            .filterNot { it.isWhitespace() || it.category in ID_CARD_NOISE }
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
 
     fun submitPayment() {
         val params = HashMap<String, Any>()
         params["token"] = UserInfoStatusConfig.getUserToken()
-        params["name"] = userName.value.orEmpty()
-        // Upper-casing turns a lowercase letter such as a trailing x into X; isIdCard has already
-        // accepted the raw input.
-        params["iDcard"] = idCardNumber.value.orEmpty().uppercase()
+        params["name"] = cleanName(userName.value)
+        // Upper-casing turns a lowercase letter such as a trailing x into X; validateInputs checks
+        // the cleaned number with its letter case as typed.
+        params["iDcard"] = cleanIdCard(idCardNumber.value).uppercase()
         showLoading("获取中")
         model
             .beizhixingrenInsert2(params)
